A task built with the wrong kind of target for its kind is accepted without complaint. The mistake only shows up as a ClassCastException when run() executes, which is often much later and on a view's animation loop, an executor or a dedicated thread. By then the code that paired the two values is long gone from the stack. A bad pairing should be refused when the task is created, with a message naming the kind, the expected type and the type actually given. Correct pairings must keep working exactly as they do today, and so must null targets.

The constructor takes an Object target and an int kind and stores both without looking at them. Its own comment admits that the pairing is verified only by the casts in run(). Each branch of run() casts the target: kind 12 to StaggeredGridLayoutManager, kind 15 to ViewPager, kind 20 to ContainerRuntime, and so on. Any kind outside 0 to 28 falls to the default and casts to HostActivity. A mismatch is therefore a latent ClassCastException that waits until the runnable is executed.

That matters because of where these tasks run. The class comment says instances go to views, executors and threads. Kind 8 re-posts itself with postOnAnimation, kind 18 resubmits itself to a worker executor, and kinds 3 and 19 loop on threads of their own. The stack trace of a failed cast then points into run() on some looper or pool thread, not at the line that built the task. Worse, in kind 18 the cast also happens in the main-thread branch before the resubmission, so the failure can land on the main thread. In kind 19 it happens on a background thread whose exception may go nowhere useful.

The fix I want is to move the check to the moment of construction. The rule is simple: for each kind there is exactly one type that run() casts the target to. I can express that as a package-private static method that maps a kind to a Class. The constructor then asks whether the target is an instance of that class. Class.isInstance has the same semantics as the cast, so subclasses and interface implementations pass exactly when the cast in run() would succeed. No pairing that works today is refused.

I considered adding named constants for all twenty-nine kinds and rewriting the case labels. That would touch every branch of run() and rename nothing callers can rely on. It also would not catch a wrong target, which is the real hazard. I also considered making the class generic or adding factory methods per kind. That changes how callers construct tasks, and existing callers pass (target, kind) to the public constructor. The constructor signature must stay as it is. A lookup table of types keeps the public surface identical and adds only the earlier failure.

Nulls need care. A null target is not an instance of anything, so a naive isInstance check would start rejecting it. Today a null target is simply stored. Most branches would then hit a NullPointerException on first use. The default branch hands the target to HostActivity.performBackPressed, whose handling of null I cannot vouch for from here; probably it dereferences too, but that still has to be checked. To avoid changing behaviour I did not set out to change, null stays accepted unchecked for every kind. Only a non-null target of the wrong type is refused.

Kind 21 needs one more step. Its branch casts the target to DispatchTask and then casts that task's own target to ServiceContext. The only kind whose target is a ServiceContext is 22, and kind 22 is exactly the task that builds a kind 21 wrapper around itself. So, after the type check passes, the constructor also requires the wrapped task's kind to be 22. That inner task was itself validated when it was built, so its target is a ServiceContext or null. The wrapper that kind 22 creates with new DispatchTask(this, 21) passes this check, because this is a kind 22 DispatchTask.

Kind 6 is the one place where I deliberately stop short. Its branch reads the ObjectPool's item and casts it to SignInClient. The item is a mutable field read at run time, so checking it at construction would test a value that may change before the task runs. The constructor checks only that the target is an ObjectPool. The comment in that branch should say plainly that the item is still trusted when read.

Two examples show the difference. Take new DispatchTask(aViewPager, 12). Today the constructor returns normally. When the task later runs, the cast to StaggeredGridLayoutManager throws ClassCastException inside run(). With the new lines the constructor throws IllegalArgumentException right away, with the message "DispatchTask kind 12 expects a target of type androidx.recyclerview.widget.StaggeredGridLayoutManager, got androidx.viewpager.widget.ViewPager". Now take kind 40 with a Flusher target. Today it falls to the default branch. The cast to HostActivity there throws ClassCastException, which the try in that branch does not catch. Now the constructor refuses it, because expectedTargetType returns HostActivity.class for every kind outside 0 to 28.

A correct pairing such as new DispatchTask(aFlusher, 10) goes through unchanged and flushes when run. A kind 22 task over a ServiceContext still executes a kind 21 wrapper on the context's executor. That wrapper still performs the timeout for statuses 1 and 2 as before.

The error type is IllegalArgumentException, because the caller has passed arguments that do not belong together. That is different from ClassCastException, which describes a failed cast. Any caller that somehow relied on catching ClassCastException from a mis-built task would now see a different exception at a different time. That change is the point of the task, and correct callers never hit either.

Several comments become false and must be mended. The class comment says a mismatched pairing fails with ClassCastException only when run. The target field comment says the target is cast each time run() executes, so it must match. The constructor comment says both values are stored without checking. The kind 21 branch describes its target as the kind 22 task that created it, and that is now guaranteed rather than assumed. I will also note at the kind 22 wrapper and at the default branch what the constructor has already established. The run() comment will mention that null targets pass through unchecked.

No other part of run() changes. Every branch body stays as it is, including the casts. They are now redundant for non-null targets, but they remain needed to give the local variables their types. Keeping them also means a null target behaves exactly as before.

A test should pin down four things. First, for each kind from 0 to 28 and for a kind outside that range, construction with an instance of the mapped type succeeds. Second, construction with an unrelated non-null object throws IllegalArgumentException naming the kind and both types. Third, a null target is accepted for every kind. Fourth, a kind 21 task accepts a kind 22 DispatchTask but rejects, say, a kind 10 DispatchTask, while still accepting a null target. Running a kind 22 task on a direct executor should still produce the kind 21 timeout behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs one of twenty-nine explicit deferred actions, chosen by the integer kind given at
- * construction, against a target object whose type depends on that kind; a mismatched pairing
- * fails with ClassCastException only when run. Instances are handed to views, executors or
+ * construction, against a target object whose type depends on that kind. A non-null target of
+ * the wrong type for its kind is refused by the constructor with IllegalArgumentException, so a
+ * mismatch surfaces where the task is created rather than on whatever thread later runs it.
+ * Instances are handed to views, executors or
  * threads, and several kinds re-post themselves: kind 8 re-posts to the view's animation loop,
  * kind 18 resubmits itself to a worker executor when called on the main thread, and kind 22 wraps
  * itself in a kind 21 task. Kinds 0 to 28 each have a case, and any other value presses back on a
@@ -101,22 +103,108 @@
     public final int kind;
 
     /**
-     * Object the chosen action works on. It is cast to the type that kind expects each time run()
-     * executes, so it must match the kind.
+     * Object the chosen action works on. The constructor checks that a non-null value is an
+     * instance of the type that kind expects, so the casts in run() cannot fail for it; a null
+     * target is stored unchecked.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them; the pairing is verified only by the casts in
-     * run().
+     * Stores both values after checking that a non-null target is an instance of the type run()
+     * casts it to for this kind. A kind 21 task must also wrap a kind 22 task. A null target is
+     * accepted for every kind, as before.
+     *
+     * @throws IllegalArgumentException if the target does not match the kind
      */
     public DispatchTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
+        // Kind 21 reads the target of the task it wraps, and only a kind 22 task holds the
+        // ServiceContext it needs.
+        if (kind == 21 && target != null && ((DispatchTask) target).kind != 22) {
+            throw new IllegalArgumentException("DispatchTask kind 21 must wrap a kind 22 task, got kind " + ((DispatchTask) target).kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type that run() casts the target to for the given kind. Kinds 0 to 28 each have
+     * their own type, and every other kind uses HostActivity, matching the default branch of run().
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConfigLoader.class;
+            case 1:
+                return ServiceProviderScanner.class;
+            case 2:
+                return PendingTimer.class;
+            case 3:
+                return Session.class;
+            case 4:
+                return TouchView.class;
+            case 5:
+                return SignInClient.class;
+            case 6:
+                // Only the pool is checked; its item is read when the task runs.
+                return ObjectPool.class;
+            case 7:
+                return SignInCoordinator.class;
+            case 8:
+                return ScrollRunnable.class;
+            case 9:
+                return ItemSelector.class;
+            case 10:
+                return Flusher.class;
+            case 11:
+                return AnimatorTask.class;
+            case 12:
+                return StaggeredGridLayoutManager.class;
+            case 13:
+                return NewsPlaybackManager.class;
+            case 14:
+                return AppSetIdProvider.class;
+            case 15:
+                return ViewPager.class;
+            case 16:
+                return SyncGate.class;
+            case 17:
+                return AnalyticsClient.class;
+            case 18:
+                return DispatchAlarm.class;
+            case 19:
+                return AdvertisingPoller.class;
+            case 20:
+                return ContainerRuntime.class;
+            case 21:
+                // The wrapped task's kind is checked separately by the constructor.
+                return DispatchTask.class;
+            case 22:
+                return ServiceContext.class;
+            case 23:
+                return ServiceHolder.class;
+            case 24:
+                return TagManagerBackend.class;
+            case 25:
+                return DialogController.class;
+            case 26:
+                return ScreenCallbacks.class;
+            case 27:
+                return ScreenNavigator.class;
+            case 28:
+                return com.bumptech.glide.f_2.class;
+            default:
+                return HostActivity.class;
+        }
+    }
+
+    /**
      * Kind 3 loops until interrupted and kind 19 loops forever, so both need a thread of their own.
+     * The target's type was checked against the kind when the task was built, so each branch's
+     * cast matches it; a null target is not checked and is handed to the branch as it is.
      */
     @Override
     public final void run() {
@@ -177,8 +265,9 @@
                 ((SignInClient) this.target).resetState();
                 return;
             case 6:
-                // The pool's item must be a SignInClient; its client is passed a reason string
-                // built from the client's runtime class name.
+                // The pool itself was checked at construction, but its item is read only here and
+                // must be a SignInClient; its client is passed a reason string built from the
+                // client's runtime class name.
                 e_2 apiClient = ((SignInClient) ((ObjectPool) this.target).item).client;
                 apiClient.disconnect(apiClient.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
@@ -526,8 +615,8 @@
                 containerRuntime.container.load();
                 return;
             case 21:
-                // The target is the kind 22 task that created this one, and that task's own target
-                // is the ServiceContext.
+                // The constructor guarantees the target is a kind 22 task, normally the one that
+                // created this one, and that task's own target is the ServiceContext.
                 ServiceContext serviceContext = (ServiceContext) ((DispatchTask) this.target).target;
                 int status = serviceContext.status;
                 // Only statuses 1 and 2 time out. Status becomes 4 and each queued runnable is
@@ -545,7 +634,8 @@
             case 22:
                 ServiceContext serviceContext2 = (ServiceContext) this.target;
                 // Wraps this task in a kind 21 task, so the timeout check runs on the context's
-                // executor rather than on the caller's thread.
+                // executor rather than on the caller's thread. This task is of kind 22, so the
+                // wrapper passes the constructor's check.
                 serviceContext2.executor.execute(new DispatchTask(this, 21));
                 return;
             case 23:
@@ -600,6 +690,7 @@
                 glideTarget.m.b(glideTarget);
                 return;
             default:
+                // Every kind outside 0 to 28 was checked against HostActivity at construction.
                 // Two exceptions are swallowed when their message matches exactly: an
                 // IllegalStateException raised after state saving and a NullPointerException from
                 // a missing fragment host handler. Any other message is rethrown.
